Every case in the field-editor test builds EditorOpActivity the same long way. Each one calls buildIntent with the application, a JSON literal, a response class name, a TYPE and a title, adds a PAGE extra naming the opening editor, and runs the result through setup. The mobile-rate and platform fixtures are copied almost word for word between tests. This makes the cases hard to read and easy to get subtly wrong, for example by pairing a campaign page with the ad-group response class. Opening an editor should read as a single intention per case. Every check and every input value must stay exactly as it is.

Today `openNameEditor` is the only helper. It builds an intent with `EditorOpActivity.buildIntent(RuntimeEnvironment.getApplication(), json, GetCampaignByIdResponseData.class.getName(), 1, "计划名称")`, puts `PAGE` from `PageTracker.getPageName(CampEditorActivity.class)`, and passes it to `Robolectric.buildActivity(...).setup().get()`. The other tests write that same chain out inline. The mobile-rate tests, the platform tests and the default-bid test each repeat it, nested inside a single `buildActivity` call that spans three or four lines.

Much of the duplication is exact. The platform editor is opened twice with the identical JSON `{"campaignId":42,"mobileDescr":1,"mobileDiscount":120}`, TYPE 4 and title "投放平台". The mobile-rate editor is opened twice with JSON that differs only in `mobilePriceRate`: "120" in one test and "115" in the other. Everything else is the same: adgroupId 7, defaultPrice "1.00", mobileRateType 0, campaignMobileRate "100", TYPE 7 and "移动出价比例".

There is also a pairing that the code leaves to chance. Campaign fields always go with `GetCampaignByIdResponseData` and `CampEditorActivity`. Ad-group fields always go with `GetAdgroupByIdResponseData` and `AdgEditorActivity`. Nothing stops a future case from mixing them, and a mismatch would probably make the activity pick a different page or finish during setup. That would look like a real bug rather than a test typo.

I want the two families to be the unit of reuse. `openCampaignEditor(json, type, title)` fixes the campaign response class and the campaign page name. `openAdgroupEditor(json, type, title)` fixes the ad-group ones. Both pass the intent to a small `open(Intent)` that does the build and setup. On top of these, `openMobileRateEditor(String mobilePriceRate)` and `openPlatformEditor()` capture the two repeated fixtures, and `openNameEditor` becomes a one-line call to `openCampaignEditor`.

One alternative is a single generic helper that takes the response class and the editor class as parameters. I avoid it for two reasons. First, it keeps the mismatch possible. Second, it would need a parameter type for the editor class that matches whatever `PageTracker.getPageName` accepts, and I would rather not guess that signature. Passing `CampEditorActivity.class` and `AdgEditorActivity.class` literally inside the two family helpers keeps those calls exactly as they compile today. Another alternative is to precompute the page names in static fields. That would call `PageTracker` during class initialisation, outside Robolectric's per-test environment, which is probably risky. So I keep the call inside the helpers.

The mobile-rate helper builds its JSON by concatenation. For "120" it yields `{"adgroupId":7,"defaultPrice":"1.00","mobilePriceRate":"120","mobileRateType":0,"campaignMobileRate":"100"}`, character for character the literal in `theMobileRateBarsShowARateAbove100AndOkSendsIt`. For "115" it yields the literal in `theMobileRateFormulaShowsTheChosenRate`. The rate stays a quoted string, not a number, so the parsed `mobilePriceRate` is unchanged. The assertions that follow still expect a progress of 120, "120" or "115" in `formula_right`, and `"discount":"120"` in the `updateAdgroup` request, and they apply to the same inputs.

The default-bid case in `aRaisedPriceAsksAgainAfterAFailedSave` is used once. It becomes `openAdgroupEditor("{\"adgroupId\":7,\"defaultPrice\":\"1.00\"}", 6, "默认出价")` rather than getting its own fixture helper. The comment above it, "TYPE 6 on the ad-group page is the default-bid editor, loaded at 1.00", remains true. The same holds for the TYPE 7 and TYPE 4 comments in the rate-bar test, because those values now come from the helpers unchanged. I give the new fixture helpers short doc comments that state their TYPE, page and loaded values, so a reader of a test does not have to look up the JSON to follow the assertions.

The test that opens an unknown page builds a bare `new Intent().putExtra("PAGE", "Page_Nowhere")` without buildIntent. I leave it inline: it is deliberately different and is not part of the duplication. The `Intent`, `Robolectric`, `RuntimeEnvironment` and `PageTracker` imports stay in use, as do both response-class imports, so no import changes are needed.

Sign-in, the server setup and request decoding are repeated too. I keep them out of this change. Some tests use `performClick` and others `Finger.tap` wrapped in `assertTrue`, and folding those together risks loosening a check. This change is about opening editors only.

What has to hold afterwards is that every test builds the same intent as before: same JSON, same response class name, same TYPE, title and PAGE extra. All assertions stay in place. The name editor still shows "Spring" and reports "Page_Campaign_EditName". The platform editor still loads its bar at 120 and sends `"discount":"150"` after typing. The raised bid still shows a new dialog after the failed save.

@@ -56,9 +56,42 @@
      * JSON's campaignName.
      */
     private static EditorOpActivity openNameEditor() {
-        Intent intent = EditorOpActivity.buildIntent(RuntimeEnvironment.getApplication(),
-                "{\"campaignId\":42,\"campaignName\":\"Spring\"}", GetCampaignByIdResponseData.class.getName(), 1, "计划名称")
-                .putExtra("PAGE", PageTracker.getPageName(CampEditorActivity.class));
+        return openCampaignEditor("{\"campaignId\":42,\"campaignName\":\"Spring\"}", 1, "计划名称");
+    }
+
+    /**
+     * TYPE 7 with the ad-group editor's page name selects the mobile-rate page, loaded with the
+     * given mobilePriceRate, mobileRateType 0 and a campaign rate of 100.
+     */
+    private static EditorOpActivity openMobileRateEditor(String mobilePriceRate) {
+        return openAdgroupEditor("{\"adgroupId\":7,\"defaultPrice\":\"1.00\",\"mobilePriceRate\":\"" + mobilePriceRate
+                + "\",\"mobileRateType\":0,\"campaignMobileRate\":\"100\"}", 7, "移动出价比例");
+    }
+
+    /**
+     * TYPE 4 with the campaign editor's page name selects the platform page; mobileDescr 1 with
+     * mobileDiscount 120 loads its bar at 120.
+     */
+    private static EditorOpActivity openPlatformEditor() {
+        return openCampaignEditor("{\"campaignId\":42,\"mobileDescr\":1,\"mobileDiscount\":120}", 4, "投放平台");
+    }
+
+    /** Opens the editor for a campaign field, with PAGE naming the campaign editor. */
+    private static EditorOpActivity openCampaignEditor(String json, int type, String title) {
+        return open(EditorOpActivity.buildIntent(RuntimeEnvironment.getApplication(), json,
+                GetCampaignByIdResponseData.class.getName(), type, title)
+                .putExtra("PAGE", PageTracker.getPageName(CampEditorActivity.class)));
+    }
+
+    /** Opens the editor for an ad-group field, with PAGE naming the ad-group editor. */
+    private static EditorOpActivity openAdgroupEditor(String json, int type, String title) {
+        return open(EditorOpActivity.buildIntent(RuntimeEnvironment.getApplication(), json,
+                GetAdgroupByIdResponseData.class.getName(), type, title)
+                .putExtra("PAGE", PageTracker.getPageName(AdgEditorActivity.class)));
+    }
+
+    /** Builds EditorOpActivity from the intent and runs it through setup. */
+    private static EditorOpActivity open(Intent intent) {
         return Robolectric.buildActivity(EditorOpActivity.class, intent).setup().get();
     }
 
@@ -110,10 +143,7 @@
         server = new LocalMtop(LocalMtop.ok("{}"));
         // TYPE 7 on the ad-group page opens the mobile-rate editor, loaded with mobilePriceRate
         // 120 and mobileRateType 0.
-        EditorOpActivity rate = Robolectric.buildActivity(EditorOpActivity.class, EditorOpActivity.buildIntent(RuntimeEnvironment.getApplication(),
-                "{\"adgroupId\":7,\"defaultPrice\":\"1.00\",\"mobilePriceRate\":\"120\",\"mobileRateType\":0,\"campaignMobileRate\":\"100\"}",
-                GetAdgroupByIdResponseData.class.getName(), 7, "移动出价比例")
-                .putExtra("PAGE", PageTracker.getPageName(AdgEditorActivity.class))).setup().get();
+        EditorOpActivity rate = openMobileRateEditor("120");
         // The seek bar's progress holds the rate itself, so 120 sits above the 100 mark, and the
         // formula's right side shows the same number.
         assertEquals(120, ((SeekBar) rate.findViewById(R.id.edit_seekbar)).getProgress());
@@ -125,9 +155,7 @@
 
         // TYPE 4 on the campaign page is the platform editor; mobileDescr 1 with mobileDiscount
         // 120 sets its bar to 120 as well.
-        EditorOpActivity plat = Robolectric.buildActivity(EditorOpActivity.class, EditorOpActivity.buildIntent(RuntimeEnvironment.getApplication(),
-                "{\"campaignId\":42,\"mobileDescr\":1,\"mobileDiscount\":120}", GetCampaignByIdResponseData.class.getName(), 4, "投放平台")
-                .putExtra("PAGE", PageTracker.getPageName(CampEditorActivity.class))).setup().get();
+        EditorOpActivity plat = openPlatformEditor();
         assertEquals(120, ((SeekBar) plat.findViewById(R.id.edit_seekbar)).getProgress());
     }
 
@@ -135,10 +163,7 @@
     public void theMobileRateFormulaShowsTheChosenRate() throws Exception {
         // No sign-in or server is needed here: the test only reads the formula after setup, and
         // nothing is sent.
-        EditorOpActivity rate = Robolectric.buildActivity(EditorOpActivity.class, EditorOpActivity.buildIntent(RuntimeEnvironment.getApplication(),
-                "{\"adgroupId\":7,\"defaultPrice\":\"1.00\",\"mobilePriceRate\":\"115\",\"mobileRateType\":0,\"campaignMobileRate\":\"100\"}",
-                GetAdgroupByIdResponseData.class.getName(), 7, "移动出价比例")
-                .putExtra("PAGE", PageTracker.getPageName(AdgEditorActivity.class))).setup().get();
+        EditorOpActivity rate = openMobileRateEditor("115");
         // 115 rather than 120 shows that the formula follows the loaded rate.
         assertEquals("115", ((TextView) rate.findViewById(R.id.formula_right)).getText().toString());
     }
@@ -147,9 +172,7 @@
     public void theTypedMobileDiscountIsSent() throws Exception {
         TestAccounts.signInStored();
         server = new LocalMtop(LocalMtop.ok("{}"));
-        EditorOpActivity plat = Robolectric.buildActivity(EditorOpActivity.class, EditorOpActivity.buildIntent(RuntimeEnvironment.getApplication(),
-                "{\"campaignId\":42,\"mobileDescr\":1,\"mobileDiscount\":120}", GetCampaignByIdResponseData.class.getName(), 4, "投放平台")
-                .putExtra("PAGE", PageTracker.getPageName(CampEditorActivity.class))).setup().get();
+        EditorOpActivity plat = openPlatformEditor();
         ((EditText) plat.findViewById(R.id.edit_plat_budget)).setText("150");
         // The value typed into the platform budget field, 150, is what goes out as the discount,
         // replacing the loaded 120.
@@ -165,9 +188,7 @@
         // shown as a toast.
         server = new LocalMtop(LocalMtop.ok("{\"result\":0,\"errorTip\":\"busy\"}"));
         // TYPE 6 on the ad-group page is the default-bid editor, loaded at 1.00.
-        EditorOpActivity price = Robolectric.buildActivity(EditorOpActivity.class, EditorOpActivity.buildIntent(RuntimeEnvironment.getApplication(),
-                "{\"adgroupId\":7,\"defaultPrice\":\"1.00\"}", GetAdgroupByIdResponseData.class.getName(), 6, "默认出价")
-                .putExtra("PAGE", PageTracker.getPageName(AdgEditorActivity.class))).setup().get();
+        EditorOpActivity price = openAdgroupEditor("{\"adgroupId\":7,\"defaultPrice\":\"1.00\"}", 6, "默认出价");
         ((EditText) price.findViewById(R.id.edit_prices)).setText("12.00");
         // The raised bid (1.00 to 12.00) makes the save show a CustomDialog before anything is
         // sent.
